When a failed step falls back to owner.d() and that fallback's future fails as well, the error that triggered the fallback is lost, so only the second failure can be diagnosed. The fallback's failure should also carry the first error, with the outcome otherwise unchanged.

In the default branch the input is a Throwable, and owner.l decides what becomes of it. When the flag is false, the error goes straight into an immediate failed future. When it is true, the branch returns owner.d() and never touches error again. That is fine while the fallback succeeds, but if its future fails, whoever handles the failure sees only the second problem and has no trace of the one that started it.

I want the first error attached as a suppressed exception, because the fallback's failure is still the real outcome and its type and message should stay what handlers receive. Futures.catchingAsync would also let me step in, but it returns a new future, and a cancelled fallback would then surface as a failure holding a CancellationException instead of as a cancelled future. Registering a callback and returning the very future that owner.d() gave keeps success values and cancellation as they are. The callback only adds to a stack trace, so the direct executor is enough.

Take an input IOException("a") with owner.l true and a fallback that fails with IllegalStateException("b"). Today the returned future fails with "b" and nothing in it mentions "a". Afterwards it fails with the same "b" object, whose getSuppressed() holds "a". With owner.l false, the future fails with "a" itself both before and after.

The fallback may fail with the very Throwable that came in, and addSuppressed throws IllegalArgumentException for self-suppression, so that case needs an identity check. A thread blocked in get() could look at the failure just before the callback has run; for diagnostic detail I accept that. If owner.d() throws instead of returning a future, the exception leaves apply as it does now, without the first error. Tests should pin down the suppressed entry, the same-instance case, that a successful fallback comes back as the same future, and that the false flag still passes the error on untouched.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import com.google.common.util.concurrent.AsyncFunction;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
@@ -73,7 +74,27 @@
             Throwable error = (Throwable)input;
             // When owner.l is false, the returned future fails with exactly the Throwable
             // received.
-            return owner.l ? owner.d() : Futures.immediateFailedFuture(error);
+            if (!owner.l) {
+               return Futures.immediateFailedFuture(error);
+            }
+
+            // The fallback's own future is returned. If it fails, its failure also carries the
+            // error received here as a suppressed exception.
+            ListenableFuture fallback = owner.d();
+            Futures.addCallback(fallback, new FutureCallback() {
+               @Override
+               public void onSuccess(Object result) {
+               }
+
+               @Override
+               public void onFailure(Throwable failure) {
+                  // A Throwable must not suppress itself.
+                  if (failure != error) {
+                     failure.addSuppressed(error);
+                  }
+               }
+            }, MoreExecutors.directExecutor());
+            return fallback;
          }
       }
    }
